A device's group can't be changed in place. Moving a light to another group means building a new device object, which resets its creation time and drops its connection status. Devices should be reassignable and able to answer whether they belong to a given group.

Right now the device row exposes its group through getGroupDevId, and there are setters for mac and name but none for groupDevId. Callers that want to know whether a device is in a group repeat the same comparison themselves: they call Objects.deepEquals on dev.getGroupDevId() and the group's id. To move a device to another group, a caller has to construct a fresh Dev through the constructor. That stamps a new createTimeMs and leaves devStatus null, so the moved device shows as disconnected through getStatusOrDisconnected until the connection manager sets its status again.

I want two things next to the existing accessors. The first is a membership check that takes a group id and compares it with the same Objects.deepEquals the callers already use, so it gives exactly the same answers they compute today. The second is a setter for groupDevId that matches the existing setName. The setter changes only the group field. It leaves mac, devStatus and createTimeMs alone, so a status the device already has survives the move. I don't rewrite the callers' inline comparisons here. They keep working, and they can switch over later.

The setter is safe for hashing. equals and hashCode rest only on mac, so changing the group of a device that sits in a HashSet or serves as a map key does not break lookups, unlike setMac. The table format stays the same, because groupDevId is already a persisted column and adding an accessor does not touch the schema.

There is one edge case to document. Because deepEquals treats two nulls as equal, a device with no group reports membership in a null group id. For example, a device built with groupDevId "SHOW_IS" answers true for "SHOW_IS" and false for "g1". After setGroupDevId("g1") the answers flip, and the status set earlier is still there. A test should check both answers and confirm that getStatusOrDisconnected is unchanged across the move.

@@ -63,6 +63,14 @@
         return groupDevId;
     }
 
+    /**
+     * True when this device belongs to the group with the given id. A device without a group
+     * matches a null id.
+     */
+    public boolean belongsToGroup(@Nullable String groupId) {
+        return Objects.deepEquals(groupDevId, groupId);
+    }
+
     @NonNull
     public String getMac() {
         return mac;
@@ -87,6 +95,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Moves this device to another group in place, keeping its status and creation time. Safe for
+     * hashed collections, since only the MAC drives hashCode.
+     */
+    public void setGroupDevId(String groupDevId) {
+        this.groupDevId = groupDevId;
     }
 
     /**
